Passing a TeltelinAdConfig through an Intent or Bundle silently loses all of its settings. It claims to be Parcelable, but today nothing is written to the parcel and nothing is read back. The receiving side gets a config with a null member id, a null device id and test mode switched off. Its ad queue is null, so calling prioritize() on it crashes. Please make a parcel round trip keep every plain setting the builder accepts. The ad queue cannot travel this way, so a restored config should come back with an empty queue rather than crash, and that limit should be documented.

The class says it is Parcelable. It has a CREATOR, a describeContents that returns 0, a constructor that takes a Parcel, and a writeToParcel. The last two are empty. writeToParcel ignores the parcel completely, and the Parcel constructor has a blank body. Whatever a caller puts into an Intent extra, the other side gets an object built only from field initializers. Nothing the builder set survives.

Here is what such a restored object looks like. Its isTestMode, isLocation, isWinner, enablePauseButton and xRequestedWithEnable are all false. adTitleText and xRequestedWithText are "" because those fields have initializers. pageLoadTimeout is 0. data, deviceUid and memberId are null, and adLinkedList is null too. The activity code reads getMemberId(), getDeviceUid() and isTestModeEnabled() to build its token request, and uses the test-mode flag to pick between a fixed package name and the app's own. If that config arrives through a parcel, the request goes out with a null member id, and test mode is silently off even when the app asked for it. That is the bug. The type promises parcelability and quietly delivers an empty shell.

Take a config built with enableTestMode(true), setMemberId("m1"), setDeviceIDFA("d1") and setPageLoadTimeout(30). Put it in a Bundle and read it back. Today the result gives isTestModeEnabled() false, getMemberId() null, getDeviceUid() null and getPageLoadTimeout() 0. Calling prioritize() on it passes a null list to Collections.sort, which throws a NullPointerException. After the fix the same round trip gives true, "m1", "d1" and 30, and prioritize() returns an empty LinkedList.

The cause is simply that the two halves of the Parcelable contract were never filled in. The fix belongs in those two methods. writeToParcel has to write every plain field in a fixed order, and the Parcel constructor has to read them back in the same order. The fields are isTestMode, isLocation, isWinner, data, adTitleText, pageLoadTimeout, deviceUid, memberId, enablePauseButton, xRequestedWithEnable and xRequestedWithText. That is exactly what build() copies from the Builder, apart from the ad list. With this, a parceled config carries exactly what a built config carries, minus the queue.

The ad queue is the awkward part. It is a LinkedList<BaseAd>, and the concrete ads probably hold SDK objects, listeners or contexts that cannot be flattened. Nothing in this class says BaseAd is Parcelable or Serializable. If I called parcel.writeList on it, the first ad that is neither would throw at runtime, which is worse than today. So I leave the queue out of the parcel on purpose. The manager keeps its own reference to the config it was given and clones the prioritized list from there. Probably that is the only place the queue is really needed, and a parceled copy is mostly read for its scalar settings. I document this on the class, on the field and on prioritize(), so nobody later assumes the queue crosses process or activity boundaries.

Leaving the queue out does not mean leaving it null. The Parcel constructor assigns a fresh empty LinkedList. prioritize() then sorts an empty list and returns it instead of throwing, and the manager's clone of that result is just an empty list. I prefer this to adding a null check inside prioritize(). The null only ever came from the Parcel constructor, so fixing it where the object is created keeps prioritize() unchanged for every config that comes from the Builder. Builder configs still share the list handed to setAdsQueue, exactly as now.

Booleans need care. Parcel.writeBoolean and readBoolean exist only on newer Android API levels, and an SDK like this probably supports older devices. The usual portable form is one byte per flag, 1 for true and 0 for false, read back as "not zero". There are five flags, so I put that in two small private static helpers. The read and write paths then stay readable and symmetric instead of repeating byte casts five times. I keep them private so they add nothing to the public surface.

Strings go through writeString and readString, which handle null without extra work. deviceUid, memberId and data are null by default and often stay null, so this matters. It also means a caller who passes null to setAdTitleText gets null back after the round trip, not "". The restored object stays faithful to what was built and does not quietly normalize values. pageLoadTimeout is a plain int and uses writeInt and readInt.

Order is the one thing that can break silently here. If the reader and writer disagree by one field, strings end up in the wrong slots or the int gets read from string data. I write both methods in the same field order. I also say in a comment that the order must match, so the next field added to the config goes into both places.

describeContents keeps returning 0 because the class holds no file descriptors. The CREATOR stays as it is. It already calls the Parcel constructor and allocates arrays, and that was fine all along. Only what the constructor does changes. The private constructor taking the list, build() and all getters and setters stay exactly as they are, so every caller keeps compiling and behaves the same. The only observable difference is that a parceled config now reports the values it was built with instead of defaults.

The parcel layout is a purely in-memory transfer format between components of the same app build. Android does not persist it across versions, and no server reads it. Defining its content for the first time changes no stored format anything depends on. The old layout was empty, so no reader expects anything in particular.

I considered making the whole thing Serializable, or switching callers to pass individual extras instead of the config. The class has already committed to Parcelable and exposes a CREATOR. Callers probably put it into Intents as a Parcelable extra. Completing the existing contract is the smallest change that makes the type honest and moves no work onto its users.

A test should build a config with every setter given a non-default value: all five flags true, non-empty data, title, device id, member id and x-requested-with text, and a non-zero timeout. It should write that config to a Parcel, reset the data position, and create a new one through CREATOR. Every getter on the copy must then equal the original. A second case should leave the strings null and check they come back null. A third should confirm that prioritize() on the restored copy returns an empty list and does not throw, even when the original had ads in its queue. The last check pins down the documented limit, so that if someone later makes BaseAd parcelable, the test forces a conscious update.

@@ -12,6 +12,11 @@
 
 /**
  * The type Teltelin ad config.
+ * <p>
+ * When written to a {@link Parcel}, all plain settings are kept (test mode, location,
+ * winner, data, title text, page load timeout, device uid, member id, pause button and
+ * the X-Requested-With settings). The ads queue is not parcelled: a config restored from
+ * a parcel carries an empty queue.
  */
 public class TeltelinAdConfig implements Parcelable {
 
@@ -19,6 +24,7 @@
     private boolean isLocation = false;
     private boolean isWinner = false;
     private String data;
+    // Not written to a Parcel; a config read from a Parcel starts with an empty queue.
     private LinkedList<BaseAd> adLinkedList;
     private String adTitleText = "";
     private int pageLoadTimeout = 0;
@@ -38,8 +44,26 @@
         adLinkedList = ad;
     }
 
+    /**
+     * Restores a config written by {@link #writeToParcel(Parcel, int)}.
+     * Fields are read in exactly the order they are written. The ads queue
+     * is not part of the parcel and starts empty.
+     *
+     * @param in the parcel
+     */
     private TeltelinAdConfig(Parcel in) {
-
+        adLinkedList = new LinkedList<>();
+        isTestMode = readBoolean(in);
+        isLocation = readBoolean(in);
+        isWinner = readBoolean(in);
+        data = in.readString();
+        adTitleText = in.readString();
+        pageLoadTimeout = in.readInt();
+        deviceUid = in.readString();
+        memberId = in.readString();
+        enablePauseButton = readBoolean(in);
+        xRequestedWithEnable = readBoolean(in);
+        xRequestedWithText = in.readString();
     }
 
     /**
@@ -117,6 +141,7 @@
 
     /**
      * Prioritize linked list.
+     * For a config restored from a Parcel the list is empty.
      *
      * @return the linked list
      */
@@ -152,6 +177,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Keep this order in sync with TeltelinAdConfig(Parcel).
+        writeBoolean(parcel, isTestMode);
+        writeBoolean(parcel, isLocation);
+        writeBoolean(parcel, isWinner);
+        parcel.writeString(data);
+        parcel.writeString(adTitleText);
+        parcel.writeInt(pageLoadTimeout);
+        parcel.writeString(deviceUid);
+        parcel.writeString(memberId);
+        writeBoolean(parcel, enablePauseButton);
+        writeBoolean(parcel, xRequestedWithEnable);
+        parcel.writeString(xRequestedWithText);
     }
 
     /**
@@ -206,6 +243,26 @@
      */
     public String xRequestedWithText() {
         return xRequestedWithText;
+    }
+
+    /**
+     * Writes a boolean as a single byte, usable on all API levels.
+     *
+     * @param parcel the parcel
+     * @param value  the value
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeBoolean(Parcel, boolean)}.
+     *
+     * @param in the parcel
+     * @return the boolean
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
